Negative amounts cannot be spelled out today. Refunds, credit notes and reversals come through as negative values. The Chinese conversion quietly returns 零圆 for any of them, so a refund of −1234.56 prints as zero. The English conversion used for SGD breaks partway through. It prints a stack trace and returns a fragment such as "AND CENTS THIRTY FOUR" with no whole part.

Negative amounts should come out as the words for their absolute value, marked as negative: 负 in Chinese and MINUS in English. Amounts that round to zero should stay unsigned. Positive amounts must read exactly as they do now.

Both private converters assume the amount is non-negative, and each fails in its own way when it is not.

In `toChinese` the string is parsed with `Double.parseDouble`, nudged by 0.001, and then compared against the range: anything `>= 100000000` or `< 0.01` returns `strArr[0] + unitStr[2]`, which is 零圆. A negative value is always below 0.01, so it takes that early return. The comment above the method even says so: "Outside that range, negatives included, it returns 零圆". For money this is worse than an error, because a real debit is written as nothing.

In `toEnglish` the value is parsed and rounded to two places, and then `String.valueOf` turns it back into text that still carries the minus sign. For "-12.34" the fraction "34" becomes "CENTS THIRTY FOUR". The whole part is then "-12". `Double.parseDouble("-12")` is not zero, so "AND " is prepended. The length is 3, so `scalar` is 1 and `more` is 0, and the three-digit group taken is "-12". `Integer.parseInt` accepts that as −12, which is nonzero. The digit loop then reads "2" (TWO), then "1", which turns it into TWELVE, and then "-". `Integer.parseInt("-")` throws `NumberFormatException`, and the catch prints the stack trace and returns "AND CENTS THIRTY FOUR". For other lengths the minus lands in a different slot, but the grouping never expects it.

The fix I want is the same in both converters. Strip the sign early, convert the absolute value through the existing path untouched, and prefix a sign word at the very end. All the grouping, teen handling, 零 collapsing and 万/圆 trimming was written for non-negative digits. Reworking those loops to tolerate a sign would spread the change across code that already works. Converting the magnitude and labelling it keeps every existing rule in force.

Where the sign is taken off matters. In `toEnglish` I check `moneyValue.signum() < 0` after `NumberUtils.round(moneyValue, 2)` and then call `negate()`. That way "-0.001" rounds to zero first, has signum 0, and is read as plain "ZERO". If I checked before rounding, it would come out as "MINUS ZERO", which is meaningless on a document. Doing this on the BigDecimal before `String.valueOf` means the `indexOf(".")`, fraction and grouping code only ever sees digits.

In `toChinese` the check goes straight after `parseDouble` and before the 0.001 nudge. The nudge and the range check then apply to the magnitude exactly as they do for positives. A negative amount gets the same 0.01 to below 100000000 window, and the cent-preserving nudge works in the right direction. Nudging the raw negative value would push it toward zero and could drop a cent. For something like −0.001, the magnitude plus nudge is 0.002, which is below 0.01. The early return gives 零圆 before any prefix can be added, so zero stays unsigned in Chinese as well. Out-of-range negatives also return the unsigned 零圆. That mirrors what positives above the limit get, and that limit is a separate matter.

For the sign words I use 负 and MINUS. 负 is the usual mark for a negative amount in Chinese financial text. MINUS reads naturally in front of spelled-out English amounts. I declare each as a local next to the other word tables, `minusStr` beside `hundredStr` and `pointStr` in `toEnglish` and next to `strArr` in `toChinese`. That follows how each method already keeps its vocabulary.

In `toEnglish` the prefix is applied as the last statement inside the `try`, after the zero/nonzero branch. `negative` is declared inside that same block, so it is in scope. If something else still throws after the sign is stripped, the catch returns the partial text without MINUS. That is no worse than today's partial results and does not change the method's error contract. In `toChinese` the prefix goes after the last leading-零 strip, just before the return. A plain concatenation is enough there: several trimming steps look at the start of `returnStr`, and a 负 added before them would block them.

With the new lines, "-12.34" in English rounds to −12.34, is negated to 12.34, and follows the path the existing comment describes to "TWELVE AND CENTS THIRTY FOUR". It then becomes "MINUS TWELVE AND CENTS THIRTY FOUR". In Chinese, "-1234.56" now goes through as 1234.56 to 壹仟贰佰叁拾肆圆伍角陆分 and ends as 负壹仟贰佰叁拾肆圆伍角陆分, instead of 零圆. A whole negative number such as −12 in English gives "MINUS TWELVE ", keeping the trailing space the positive form already has.

Positive input is untouched because `negative` is false and both prefix branches are skipped. The known positive results stay as they are: "1234.56" still gives 壹仟贰佰叁拾肆圆伍角陆分, 10005 still gives 壹万零伍圆, and 0.001 still gives 零圆. Negative zero written as "-0.0", which `String.valueOf(-0.0)` can produce, compares false against `< 0` and stays unsigned. The `format` methods are not involved. The public overloads all funnel through `getCapitalMoney`, so every one of them gets the new behaviour without change, including the `double` overload that passes exponent text like "-1.0E7". `Double.parseDouble` accepts that form, and the magnitude goes through the same path.

The method comments need correcting. The `toChinese` comment that promises 零圆 for negatives becomes false, so I rewrite it to state the absolute-value range, the 负 prefix and the unsigned 零圆 outside the range. I add a short note to the `toEnglish` header about MINUS and about amounts that round to zero.

Tests should pin down the following.
- A negative Chinese amount gets 负 in front of the existing words.
- A negative with a zero 圆 part, such as −0.5, reads 负伍角.
- −0.001 still gives 零圆.
- A negative beyond the limit gives 零圆.
- A negative SGD amount gives "MINUS TWELVE AND CENTS THIRTY FOUR".
- −0.001 with SGD gives "ZERO" with no sign.
- The existing positive assertions still hold.

@@ -39,7 +39,8 @@
 	 */
 	private static String toEnglish(String money) {
 		// Returns an empty string for null or empty input. On any exception it returns whatever
-		// text was built before the failure instead of throwing.
+		// text was built before the failure instead of throwing. A negative amount is read as its
+		// absolute value with MINUS in front; an amount that rounds to zero carries no sign.
 		String result = "";
 		String[] scalarStr = { "", "THOUSAND", "MILLION", "BILLION", "TRILLION" };
 		String[] digitStr = { "", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
@@ -50,6 +51,7 @@
 				"SIXTY", "SEVENTY", "EIGHTY", "NINETY" };
 		String hundredStr = "HUNDRED";
 		String pointStr = "CENTS";
+		String minusStr = "MINUS";
 
 		if (money == null || "".equals(money)) {
 			return result;
@@ -60,6 +62,13 @@
 			// The amount is rounded to two places before splitting, so the fraction is at most two
 			// digits.
 			moneyValue = NumberUtils.round(moneyValue, 2);
+			// The sign is taken off after rounding, so an amount such as -0.001 that rounds to
+			// zero is read as ZERO without MINUS. The digit reads below only see the absolute
+			// value, since a leading '-' would break the three-digit grouping.
+			boolean negative = moneyValue.signum() < 0;
+			if (negative) {
+				moneyValue = moneyValue.negate();
+			}
 			money = String.valueOf(moneyValue);
 			boolean decimalIsExist = false;
 			int point = money.indexOf(".");
@@ -220,6 +229,11 @@
 				}
 
 			}
+			if (negative) {
+				// MINUS goes in front of everything, so -12.34 becomes "MINUS TWELVE AND CENTS
+				// THIRTY FOUR".
+				result = minusStr + " " + result;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
@@ -235,12 +249,21 @@
 	 * @return 中文大写
 	 */
 	private static String toChinese(String money) {
-		// Covers 0.01 up to below 100000000. Outside that range, negatives included, it returns
-		// 零圆. Text that is not a number makes Double.parseDouble throw NumberFormatException.
+		// Covers amounts whose absolute value is from 0.01 up to below 100000000. A negative
+		// amount is written as its absolute value with 负 in front. Outside that range it returns
+		// 零圆 with no sign. Text that is not a number makes Double.parseDouble throw
+		// NumberFormatException.
 		if (money == null || "".equals(money)) {
 			return "";
 		}
 		double moneyValue = Double.parseDouble(money);
+		String minusStr = "负";
+		// The sign is taken off before the nudge and the range check, so a negative amount is
+		// bounded like a positive one and the digit loop only sees a non-negative value.
+		boolean negative = moneyValue < 0;
+		if (negative) {
+			moneyValue = -moneyValue;
+		}
 		String[] strArr = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 		String[] unitStr = { "分", "角", "圆", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
 		String[] partStr = new String[10];
@@ -325,6 +348,10 @@
 		while (returnStr.startsWith(strArr[0])) {
 			returnStr = returnStr.substring(1, returnStr.length());
 		}
+		// 负数加上负号，放在所有裁剪之后
+		if (negative) {
+			returnStr = minusStr + returnStr;
+		}
 
 		return returnStr;
 	}
